Which edges get a bend where a segment crosses the segment after next is tied to the routing style: octilinear edges always get it, all others never do. Code in the package that runs this post-processing cannot ask for the bend on another edge, nor spare an octilinear one.

Let it decide per edge through a boolean data provider registered on the graph under a new key, `w.BEND_AT_CROSSING_KEY`. When registered, the provider alone decides for every edge that is not ignored. Without it, everything must work as it does today. Document the key with the others.

The post-processing sorts the edges of the graph into three groups in one loop. Ignored edges go into one list, edges whose descriptor reports the octilinear routing style go into a second, and the rest stay uncollected. The first pass hides the first two groups and runs the inherited stage on what remains. The second pass hides everything but the octilinear edges and runs a fresh `HaloAwareEdgeStage` constructed with `true`, which the comments describe as the one with bends at crossings.

So the loop decides two things at once: whether an edge is processed and whether it gets the extra bends. The first decision is already open to the surrounding package, because a provider under `zu` replaces the default rule. The second is a hard comparison with `EdgeRoutingStyle.OCTILINEAR`. That is the gap. The routing style is a reasonable default for who needs such a bend, but the passes themselves need nothing octilinear; they only need to know which edges belong to which pass.

I follow the pattern of `zu`: a second `EdgeDpKey<Boolean>` on the same class, looked up once before the loop. If a provider is registered, its value decides; if none is, the style comparison does. Changing the routing style in the descriptor just to move an edge between passes would be the wrong lever, since the style says how the edge is routed and other code probably reads it too. A flag on the whole stage would be too coarse, because the present split is already made edge by edge.

The semantics need one deliberate choice. The provider could add edges to the octilinear ones, or it could replace the rule entirely. I take replacement. With a union, an octilinear edge could never be spared, which is half of what is wanted, and the new key would behave differently from `zu`, whose provider also replaces its default. The consequence is that a provider answering false for an octilinear edge takes its bends away, so whoever registers one has to mark the octilinear edges that should keep them. The Javadoc of the key says that the provider alone decides.

Take a graph with three edges, none ignored: `a` is octilinear, `b` and `c` are not. Today the collected list is `a`; the first pass handles `b` and `c`, the second handles `a`. With no provider under the new key the outcome is the same, because the helper falls through to the same comparison. Now register a provider that is true for `b` only. The present code never looks at it and still bends `a`. With the new rule the list is `b`, so the first pass handles `a` and `c`, and only `b` goes through the pass with bends.

Ignoring keeps its precedence. The check for ignored edges stays the first branch, so an edge that is both ignored and marked for bends goes into the ignored list, is hidden in the first pass, and lands among the hidden others in the second because it is not in the set. A provider that is false everywhere leaves the list empty, and the second pass is skipped by the existing emptiness check. One that is true for every edge that is not ignored leaves the first pass with no visible edges, which already happens today when all those edges are octilinear.

When a provider is present, the descriptor is no longer consulted for this decision. That is a small difference in what gets called, but it only arises for callers who opt in. The hiding order stays as it is: ignored edges first, then the collected ones, and in the second pass the others in cursor order. I rename the list and the set, because names that say octilinear would be false once the provider can put any edge there; the comments above the two passes and the class description change for the same reason.

What I still have to check is how the stage with bends treats an edge of another style. It is probably indifferent to the style, since the selection happens out here by hiding edges, but if it assumes octilinear segments somewhere, a marked edge could get a bend in an odd place. That affects only edges that someone marks explicitly.

Tests should pin down four things. Without a provider, an octilinear path crossing its segment after next gains the bend and another style does not. With a provider, a marked edge of another style gains it and an unmarked octilinear edge does not. An edge that is ignored and marked keeps its path. After each run, every edge is back in the graph, which the `finally` block takes care of.

@@ -13,12 +13,14 @@
 
 /**
  * The post-processing of the {@link EdgeRouter}: the {@link HaloAwareEdgeStage} that removes the
- * self-crossings of the routed edge paths, for the edges that are not ignored. The octilinear
- * edges also get a bend at a crossing of a segment with the segment after next.
+ * self-crossings of the routed edge paths, for the edges that are not ignored. Some of these
+ * edges, by default the octilinear ones, also get a bend at a crossing of a segment with the
+ * segment after next.
  * <p>
  * The edge layout descriptors are read from the provider under {@link #bv}; the provider under
  * {@link #zu} marks the edges that are ignored. Without that provider, the edges the routing
- * state does not route are ignored.
+ * state does not route are ignored. The provider under {@link #BEND_AT_CROSSING_KEY} marks the
+ * edges that get the bends at crossings. Without that provider, the octilinear edges get them.
  * </p>
  */
 class w extends HaloAwareEdgeStage {
@@ -32,6 +34,14 @@
    */
   static final EdgeDpKey<Boolean> zu = new EdgeDpKey<Boolean>(Boolean.class, w.class, "IgnoredEdgesDpKey");
 
+  /**
+   * Key of the provider that marks the edges that get a bend at a crossing of a segment with the
+   * segment after next. If it is registered, it alone decides, whatever the routing style of the
+   * edge is. Edges that are ignored are never changed, even if they are marked.
+   */
+  static final EdgeDpKey<Boolean> BEND_AT_CROSSING_KEY =
+      new EdgeDpKey<Boolean>(Boolean.class, w.class, "BendAtCrossingDpKey");
+
   private final x context;
 
   w(x context) {
@@ -42,30 +52,31 @@
   @Override
   public void applyLayout(LayoutGraph graph) {
     IDataProvider ignored = graph.getDataProvider(zu);
+    IDataProvider bendMarks = graph.getDataProvider(BEND_AT_CROSSING_KEY);
     EdgeList ignoredEdges = new EdgeList();
-    EdgeList octilinearEdges = new EdgeList();
+    EdgeList bendEdges = new EdgeList();
     for (IEdgeCursor cursor = graph.getEdgeCursor(); cursor.ok(); cursor.next()) {
       Edge edge = cursor.edge();
       if (ignored != null ? ignored.getBool(edge) : !context.f(edge)) {
         ignoredEdges.add(edge);
-      } else if (context.i(edge).getRoutingStyle() == EdgeRoutingStyle.OCTILINEAR) {
-        octilinearEdges.add(edge);
+      } else if (isBentAtCrossings(edge, bendMarks)) {
+        bendEdges.add(edge);
       }
     }
     LayoutGraphHider hider = new LayoutGraphHider(graph);
     try {
-      // the edges that are not octilinear
+      // the edges without bends at crossings
       hider.hide(ignoredEdges.edges());
-      hider.hide(octilinearEdges.edges());
+      hider.hide(bendEdges.edges());
       super.applyLayout(graph);
       hider.unhideAll();
 
-      // the octilinear edges, with bends at crossings
-      if (!octilinearEdges.isEmpty()) {
-        Set<Object> octilinear = new HashSet<Object>(octilinearEdges);
+      // the edges with bends at crossings
+      if (!bendEdges.isEmpty()) {
+        Set<Object> bent = new HashSet<Object>(bendEdges);
         EdgeList others = new EdgeList();
         for (IEdgeCursor cursor = graph.getEdgeCursor(); cursor.ok(); cursor.next()) {
-          if (!octilinear.contains(cursor.edge())) {
+          if (!bent.contains(cursor.edge())) {
             others.add(cursor.edge());
           }
         }
@@ -76,4 +87,19 @@
       hider.unhideAll();
     }
   }
+
+  /**
+   * Determines whether an edge that is not ignored gets bends at its crossings.
+   *
+   * @param edge the edge
+   * @param bendMarks the provider under {@link #BEND_AT_CROSSING_KEY}, or <code>null</code> if
+   *                  there is none and the routing style of the edge decides
+   * @return whether the edge gets bends at its crossings
+   */
+  private boolean isBentAtCrossings(Edge edge, IDataProvider bendMarks) {
+    if (bendMarks != null) {
+      return bendMarks.getBool(edge);
+    }
+    return context.i(edge).getRoutingStyle() == EdgeRoutingStyle.OCTILINEAR;
+  }
 }
